An image view that starts with a skin resource and is later given a picture directly, such as a photo set as a drawable, is asked to reapply its old resource at the next skin change, so the picture can be lost. Let callers exempt the image through setImageFollowsSkin(boolean), on by default. The background must keep following, and turning it back on should refresh the image at once.

Today applySkin asks the background helper to reapply and then, whenever imageHelper is not null, asks the image helper to do the same. Nothing in between asks whether the image on screen is still the one the helper knows about. The header comment says that resource-based setters pass their id to the matching helper, so a drawable or bitmap given to the view directly is probably unknown to it. The helper then most likely still holds the earlier resource id and puts that resource back on the next skin change.

I could try to detect this by watching setImageDrawable and treating any call as a reason to stop following. The trouble is that the helper probably installs its own images through that same setter, so I would have to tell its calls from a caller's, including those made during construction. It would also silently change views whose owners count on the image returning to the skin resource. An explicit switch that defaults to true avoids both problems: the caller knows when the picture is its own content, and a view that never touches the switch goes through applySkin as it does now.

Take a view whose image helper holds a placeholder resource and which then receives a photo through setImageDrawable. With the present code, applySkin finds a non-null imageHelper and calls its applySkin, so the placeholder probably replaces the photo. With the new code and setImageFollowsSkin(false), applySkin handles the background and skips the image helper, so the photo is left alone. With the switch untouched, imageFollowsSkin is true and the image helper is called exactly as before.

Turning the switch back on needs a decision. If a skin change went by while it was off, the image would stay out of date until the next one, so moving from false to true reapplies the image immediately. A photo still on display at that moment gives way to the helper's resource, which is what following the skin means, and the method comment says so. Passing the value already in force does nothing, so a redundant true cannot wipe out a picture. Both paths need the same null-checked helper call, so I keep it in one private method. A call arriving from the superclass constructor is harmless: the helper is still null then, and the field initializer sets the switch to true afterwards.

The header comment says applySkin asks both helpers, which stops being the whole story, so it gains a sentence about the exemption. A test should pin down four things: by default a skin change reaches the image helper; with the switch off the background is still reapplied while a directly set drawable survives; going from off to on refreshes the image without waiting for another skin change; and passing true while already on leaves the current drawable in place.

@@ -2,7 +2,8 @@
  * Wraps the platform image view so it can follow skin changes: the constructor hands its XML
  * attributes to a background helper and an image helper, and applySkin later asks both to reapply
  * their resources. Resource-based setters pass the new id to the matching helper so that the next
- * skin change can pick it up.
+ * skin change can pick it up. A caller can exempt the image with setImageFollowsSkin, and applySkin
+ * then reaches the background helper only.
  */
 package skin.support.uikit.widget;
 
@@ -22,6 +23,11 @@
      */
     private SkinCompatBackgroundHelper backgroundHelper;
     private SkinCompatImageHelper imageHelper;
+
+    /**
+     * Whether applySkin also reapplies the image. The background follows the skin either way.
+     */
+    private boolean imageFollowsSkin = true;
 
     public SkinHwImageView(Context context) {
         this(context, null);
@@ -45,6 +51,28 @@
         if (backgroundHelper != null) {
             backgroundHelper.applySkin();
         }
+        if (this.imageFollowsSkin) {
+            applyImageSkin();
+        }
+    }
+
+    /**
+     * Chooses whether skin changes reapply the image resource. Turn this off while the view shows
+     * a picture of its own, such as a drawable or bitmap set directly, so that a skin change does
+     * not replace it. Turning it back on reapplies the image resource at once, because a skin
+     * change may have been skipped in the meantime.
+     */
+    public void setImageFollowsSkin(boolean followsSkin) {
+        if (this.imageFollowsSkin == followsSkin) {
+            return;
+        }
+        this.imageFollowsSkin = followsSkin;
+        if (followsSkin) {
+            applyImageSkin();
+        }
+    }
+
+    private void applyImageSkin() {
         SkinCompatImageHelper imageHelper = this.imageHelper;
         if (imageHelper != null) {
             imageHelper.applySkin();
